The appointment detail screen wires its cancel, change-time and confirm buttons with three copies of the same click handling, so a change to the repeat-click window or to how subscriptions end has to be made three times. The tag that links the cancel dialog to the code sending the cancel request is typed out separately at both ends, and a slip in either would silently stop cancellation. Showing and hiding the two lists is also spelled out twice. Please state each of these rules once, with no change in what the user sees or what is sent.

The three operate buttons are each set up by a full RxView chain: clicks on the view, throttleFirst with 600 milliseconds, compose with bindToLifecycle, then a subscribe whose lambda ignores its argument. Only the view and the body of the lambda differ. The policy itself, meaning the window and the tie to the fragment's lifecycle, is one decision written three times, and nothing stops the copies from drifting apart. The comment explaining that policy sits above the first chain only, although it speaks for all of them.

The cancel path has a subtler repetition. The click only opens a dialog, and its last argument is the literal "TAG_CANCEL_SUBSCRIBE_ORDER". The request goes out later, when onEventMainThread receives a NoticeEvent whose tag matches the same literal in a switch. The compiler knows nothing of that link; only comments record it. If one literal were mistyped, the dialog would still open and the event would fall into the default branch, so the appointment would quietly stay uncancelled.

For the clicks I want one private method that takes the view and the action and owns the whole chain. Runnable is enough as the action type: none of the three lambdas uses the click value, and it needs no import. Passing an RxJava Consumer would also work, but it would keep the meaningless parameter at every call. I also considered merging the three click streams and switching on the view, but then they would share a throttle, and a tap on one button could swallow a quick tap on another. Calling the method once per button keeps three independent windows.

Timing has to come out the same. Take clicks on the confirm button at 0, 200 and 700 milliseconds. Under the present chain the first one passes, the one at 200 falls inside the window and is dropped, and the one at 700 passes, so confirmSubscribeOrder is called twice. With the shared method the operators, their order and the 600 are identical, so the result is again two calls. bindToLifecycle is still called separately for each button, at the moment of wiring.

It also matters when the stored item is read. The change-time and confirm handlers use mOrderItemBean inside the lambda, so they see whatever item is stored at the time of the click. I must keep those reads inside the Runnable bodies and not pass the id as an argument when wiring, because initData runs during setup and the item probably arrives only afterwards. The same goes for getFragmentManager and the getString calls for the cancel dialog: they stay inside the action and run on the click.

For the tag, a private constant used by both the dialog call and the event handler turns the convention into something the compiler checks by name. Its value stays exactly as it is, since the string travels through the dialog and back in an event. The first "CANCEL_SUBSCRIBE_ORDER" argument of the dialog call is a different string without the TAG_ prefix and appears once in that call, so I leave it as a literal. The explanation of the link moves to the constant, where it covers both ends.

With a single meaningful case and an empty default, the switch is more structure than the decision needs, so a plain if says it better. The direction of the comparison deserves care. A switch on a null string throws a NullPointerException, and event.tag.equals does too, whereas calling equals on the constant would silently accept a null tag. I keep the first form so this stays purely a tidy-up. An event tagged "TAG_CANCEL_SUBSCRIBE_ORDER" leads to cancelSubscribeOrder with the stored appointmentId before and after, and one tagged "OTHER" does nothing in either form beyond the super call.

In updateOrderDetail the two lists always share one visibility: GONE together for a null item, VISIBLE together otherwise. A small method taking the visibility value expresses that pairing. The operate layout stays out of it because its rule is different: it depends on the item's state as well. For a null item the lists go GONE through the new method and the layout still goes GONE on its own line, so all three areas are hidden as they are today. I also keep each call where it stands now, so the lists become visible before the adapters are refilled.

The clearData and addDataAll pairs on the two adapters look like another candidate, but sharing them would need a common type offering those methods, which still has to be checked, so I leave them alone. Everything new is private. The order list fragment creates this one through newInstance and hands it items through updateOrderDetail, and both keep their signatures.

A test should pin down the behaviours that could slip. Two quick clicks on one button should give one action, while quick clicks on two different buttons should give one action each. Delivering a NoticeEvent with the cancel tag should reach the presenter with the stored id, and any other tag should not. Passing null to updateOrderDetail on a visible fragment should hide both lists and the operate layout.

@@ -41,6 +41,12 @@
 public class SubscribeOrderDetailFragment extends BaseMvpFragment<SubscribeOrderDetailFragmentPresenter> implements SubscribeOrderDetailFragmentContract.View {
 
     private static final String TAG = SubscribeOrderDetailFragment.class.getName();
+
+    /**
+     * Links the cancel dialog to onEventMainThread: the dialog is opened with this tag, and the
+     * cancel request is sent when a NoticeEvent carrying it arrives.
+     */
+    private static final String TAG_CANCEL_SUBSCRIBE_ORDER = "TAG_CANCEL_SUBSCRIBE_ORDER";
 
     @BindView(R.id.subscribe_order_detail_list)
     RecyclerView mSubscribeDetail;
@@ -104,26 +110,25 @@
         mSubscribeOrderProject.setLayoutManager(new LinearLayoutManager(mContext));
         mSubscribeOrderProject.setAdapter(mSubscribeOrderProjectData);
 
-        // Each button takes the first click in any 600 ms window and drops the rest, and
-        // bindToLifecycle ends the subscription with the fragment's lifecycle.
-        RxView.clicks(mSubscribeOrderCancel).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(v -> {
-                    // The last argument equals the tag handled in onEventMainThread, which is
-                    // where the cancel request is sent.
-                    FragmentDialogUtil.showTwoButtonFragmentDialog(getFragmentManager(), "CANCEL_SUBSCRIBE_ORDER", getString(R.string.notice),
-                            getString(R.string.confirm_cancel_subscribe_order_hint), null, getString(R.string.setting_cancel),
-                        getString(R.string.vip_confirm), null, "TAG_CANCEL_SUBSCRIBE_ORDER");
-                });
+        handleThrottledClicks(mSubscribeOrderCancel, () ->
+                FragmentDialogUtil.showTwoButtonFragmentDialog(getFragmentManager(), "CANCEL_SUBSCRIBE_ORDER", getString(R.string.notice),
+                        getString(R.string.confirm_cancel_subscribe_order_hint), null, getString(R.string.setting_cancel),
+                        getString(R.string.vip_confirm), null, TAG_CANCEL_SUBSCRIBE_ORDER));
 
-        RxView.clicks(mSubscribeOrderChangeTime).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-            .subscribe(v -> {
-                FragmentDialogUtil.showChangeSubscribeTimeDialogFragment(getFragmentManager(), mOrderItemBean.appointmentId, mOrderItemBean.appointStartTime, mOrderItemBean.appointEndTime);
-            });
+        handleThrottledClicks(mSubscribeOrderChangeTime, () ->
+                FragmentDialogUtil.showChangeSubscribeTimeDialogFragment(getFragmentManager(), mOrderItemBean.appointmentId, mOrderItemBean.appointStartTime, mOrderItemBean.appointEndTime));
 
-        RxView.clicks(mSubscribeOrderConfirm).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(v -> {
-                    mPresenter.confirmSubscribeOrder(mOrderItemBean.appointmentId);
-                });
+        handleThrottledClicks(mSubscribeOrderConfirm, () ->
+                mPresenter.confirmSubscribeOrder(mOrderItemBean.appointmentId));
+    }
+
+    /**
+     * Runs the action on the first click in any 600 ms window and drops the rest; bindToLifecycle
+     * ends the subscription with the fragment's lifecycle. Each button has its own window.
+     */
+    private void handleThrottledClicks(View button, Runnable action) {
+        RxView.clicks(button).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                .subscribe(v -> action.run());
     }
 
     @Override
@@ -146,8 +151,7 @@
         // A null item hides all three areas but leaves the previously stored mOrderItemBean and
         // the adapters' rows in place.
         if(GeneralUtils.isNull(subscribeItemBean)) {
-            mSubscribeDetail.setVisibility(View.GONE);
-            mSubscribeOrderProject.setVisibility(View.GONE);
+            setListsVisibility(View.GONE);
             mSubscribeOperateLl.setVisibility(View.GONE);
         }else {
             mOrderItemBean = subscribeItemBean;
@@ -155,8 +159,7 @@
             // previous item first.
             List<SubscribeOrderItemBean> list = new ArrayList<>();
             list.add(subscribeItemBean);
-            mSubscribeDetail.setVisibility(View.VISIBLE);
-            mSubscribeOrderProject.setVisibility(View.VISIBLE);
+            setListsVisibility(View.VISIBLE);
             mSubScribeOrderData.clearData();
             mSubScribeOrderData.addDataAll(list);
             mSubScribeOrderData.notifyDataSetChanged();
@@ -169,17 +172,18 @@
         }
     }
 
+    private void setListsVisibility(int visibility) {
+        mSubscribeDetail.setVisibility(visibility);
+        mSubscribeOrderProject.setVisibility(visibility);
+    }
+
     @Override
     public void onEventMainThread(NoticeEvent event) {
         super.onEventMainThread(event);
         // After the base class has handled the event, tags other than the cancel dialog's are
         // ignored here.
-        switch (event.tag) {
-            case "TAG_CANCEL_SUBSCRIBE_ORDER":
-                mPresenter.cancelSubscribeOrder(mOrderItemBean.appointmentId);
-                break;
-            default:
-                break;
+        if (event.tag.equals(TAG_CANCEL_SUBSCRIBE_ORDER)) {
+            mPresenter.cancelSubscribeOrder(mOrderItemBean.appointmentId);
         }
     }
 
